Cancelling a route while the background search is still running does not reliably cancel it. If the search has already found some route, its waypoints still land in the queue after it was emptied, and the character walks off to a target nobody wants any more. A new request made right after a cancel also does not wait for the old search to wind down, so it can bring that search back to life.

A cancelled or superseded search should queue nothing further. A request following a cancel should give the old search the same short grace period, about 50 ms at most, that a superseding request already gives.

The present `cancel` does three things in order: it sets `searching` to false, clears `pending`, and wakes the worker. That is enough to make a search loop stop, but it says nothing about what the worker does afterwards. In `runSearch`, once the fixed-order `expandSearch` calls return, the only question asked is whether `best.entries` is non-empty. It never asks whether anyone still wants the result.

So a search that had already found one route before being stopped goes on to process it. The last loop then puts points into `pending` directly, with no look at `searching`. Those additions come after `cancel` has emptied the queue, so they survive. The consequence goes beyond a stray walk: `GameScr` also consults `hasPending` before some of its own actions, so leftover waypoints can hold those up as well.

Take a best route with the entries `100_300` and `160_300`, and a cancel that arrives during the last `expandSearch` call. Under the present lines the queue is cleared to size 0, then the worker parses both entries and adds (100, 300) and (160, 300). The inner loop starts at 1 and needs `ahead > index + 1`, so it contributes nothing, and the queue ends with two waypoints. With the new lines the worker finds `searching` false before looking at `best.entries` and returns, so the queue stays at 0.

The second gap is in `requestPath`. Its wait for `busy` sits inside `if(searching)`. After a cancel, `searching` is already false, so a request that follows immediately skips the wait altogether, even though `busy` may still be true. With `busy` true and `searching` false the present code sleeps zero times. If that request then turns `searching` on again, the old worker run sees a true flag and carries on as if never stopped. Moving the loop out of the `if` gives this case the same limit of ten sleeps of 5 ms, and no sleep at all when `busy` is false.

An early return in `runSearch` is not sufficient alone, because a cancel can also arrive while the final loop is queuing points. A plain `if(searching)` before each addition would narrow that window without closing it: the worker could read true, the caller could clear both flag and queue, and the worker could then add its point. The check and the addition have to be one unit with respect to the cancel, so I put them in a small helper, `queueWaypoint`, that holds `lock` for both.

For that to work, `cancel` has to clear the queue after it has passed through the same lock. `notifyWorker` already takes `lock`, so I call it before `pending.clear()` instead of after. Any addition that got in first is finished by then and is wiped by the clear; any later one sees `searching` false and is dropped. I keep the write to `searching` outside the lock on purpose. If the worker happens to hold that monitor during its run, which still has to be checked, a flag set only under the lock would not reach the search until it was over.

I considered collecting the final route in a local vector and handing it over in one step. That is tidy, but it changes something nobody asked for: today the points go in one by one, so if a platform lookup throws midway, those already added remain queued. Checking each point individually keeps that and still allows the queue to be consumed while it fills. I also add `searching` to the final loop's condition, so that a stopped run does not keep working through points that would only be dropped.

Both flags are written by one thread and polled by another, and neither is volatile. The lock covers the queue additions, but the search loops and the wait in `requestPath` read the flags without it. Making `searching` and `busy` volatile gives those reads a guarantee that they see the change, which the whole stop mechanism relies on. Returning early from `runSearch` is safe for the temporary graph links, since their removal sits in a `finally` block that runs on return too.

One limit remains. The wait is bounded, so a search that outlasts it could still overlap a new request, just as it can today. I prefer that to an unbounded wait in what is probably the game loop. The early return also makes such an overrun less likely, because a stopped run no longer does the shortcut work. There is also a brief moment between waking the worker and its call to `setBusy(true)` that polling `busy` cannot cover; that belongs to the worker's own handshake and I leave it alone.

A test should stop a search after a route has been found and assert that `hasPending` stays false once the worker is finished. A second should cancel during the final loop and expect an empty queue. A third should call `cancel` and then `requestPath` at once while `busy` is true, and check that only waypoints for the new target appear. An undisturbed search must still queue the same points in the same order.

@@ -27,9 +27,10 @@
    private static Object lock = new Object();
    /**
     * Set just before the worker is woken and cleared by cancel, a new request or the end of
-    * runSearch; both search loops stop as soon as it turns false.
-    */
-   private static boolean searching;
+    * runSearch; both search loops stop as soon as it turns false, and queueWaypoint then drops
+    * further points. Volatile because the worker polls it while another thread clears it.
+    */
+   private static volatile boolean searching;
    /**
     * FIFO of Position waypoints, filled by requestPath, runSearch and queueTile and consumed one
     * at a time by processNext.
@@ -52,9 +53,9 @@
    private static String endSideKey;
    /**
     * True while the worker is inside a search; requestPath polls it before reusing the shared
-    * fields.
-    */
-   private static boolean busy = false;
+    * fields. Volatile because the worker clears it while another thread polls it.
+    */
+   private static volatile boolean busy = false;
    /**
     * The target exactly as passed to the last requestPath, before it is moved onto a returned
     * tile.
@@ -80,8 +81,22 @@
     */
    public static void cancel() {
       searching = false;
+      // notifyWorker passes through the lock that queueWaypoint holds, so a point queued just
+      // before is cleared below and any later one is dropped.
+      notifyWorker();
       pending.clear();
-      notifyWorker();
+   }
+
+   /**
+    * Appends a waypoint of the running search, or drops it when the search has been stopped. The
+    * check and the add share the lock so that cancel cannot slip in between them.
+    */
+   private static void queueWaypoint(Position point) {
+      synchronized(lock) {
+         if(searching) {
+            pending.add(point);
+         }
+      }
    }
 
    private static void notifyWorker() {
@@ -96,11 +111,13 @@
       if(searching) {
          searching = false;
          notifyWorker();
-
-         // give a running search a moment to finish
-         for(int i = 0; i < 10 && busy; ++i) {
-            ninja_Util.sleep(5L);
-         }
+      }
+
+      // Give a stopped search a moment to finish. cancel clears searching without waiting, so
+      // busy is polled even when searching is already false; otherwise setting searching again
+      // below could revive the old search.
+      for(int i = 0; i < 10 && busy; ++i) {
+         ninja_Util.sleep(5L);
       }
 
       pending.clear();
@@ -540,6 +557,12 @@
             expandSearch(best, startKey, endKey, 3, Integer.MAX_VALUE);
             expandSearch(best, startKey, endKey, 4, Integer.MAX_VALUE);
             expandSearch(best, startKey, endKey, 5, Integer.MAX_VALUE);
+            // A route found before the search was stopped is no longer wanted; the finally block
+            // still removes the temporary links.
+            if(!searching) {
+               return;
+            }
+
             if(best.entries.size() > 0) {
                // recompute the cost of the route with shortcuts between reachable points
                Vector shortened = new Vector();
@@ -612,9 +635,9 @@
             expandSearchSimple(best, startKey, endKey, 0, Integer.MAX_VALUE);
 
             // queue the waypoints, skipping ahead where a later point is reachable directly
-            for(int index = 0; index < best.entries.size(); ++index) {
+            for(int index = 0; searching && index < best.entries.size(); ++index) {
                Position point = Position.parse((String)best.entries.get(index));
-               pending.add(point);
+               queueWaypoint(point);
 
                for(int ahead = best.entries.size() - 1; ahead > index + 1; --ahead) {
                   Position later;
@@ -626,7 +649,7 @@
                      Position[] pointPlatform = ninja_BarrierGroup.findPathAtColumn(point.x, point.y);
                      GameScr.getInstance();
                      if(ninja_BarrierGroup.findPathAtColumn(later.x, later.y)[0].equals(pointPlatform[0])) {
-                        pending.add(Position.of(point.x, later.y));
+                        queueWaypoint(Position.of(point.x, later.y));
                         index = ahead - 1;
                         break;
                      }
@@ -639,12 +662,12 @@
                         GameScr.getInstance();
                         sidePlatform = ninja_BarrierGroup.findPathAtColumn(point.x + 1, point.y);
                         if(laterPlatform[0].equals(sidePlatform[0])) {
-                           pending.add(Position.of(point.x, later.y));
+                           queueWaypoint(Position.of(point.x, later.y));
                            index = ahead - 1;
                            break;
                         }
                      } else {
-                        pending.add(Position.of(point.x, later.y));
+                        queueWaypoint(Position.of(point.x, later.y));
                         index = ahead - 1;
                         break;
                      }
